PassEditText only toggles correctly for text passwords. If the field is a numeric password, such as a PIN, the first tap on the eye icon turns it into a text password: the content stays masked, and the field starts accepting letters. Number fields should stay number fields when the icon is tapped, with one tap revealing the digits and the next hiding them. They should keep their signed and decimal flags and their typeface, and the icon should match what is shown. A number field that starts unmasked counts as visible. Text fields must behave exactly as they do today.

The toggle in onTouchEvent knows one pair of types. It masks inputType down to the class and variation bits and compares the result with text plus password. On a match it assigns text plus visible password, and in every other case it assigns text plus password. That is right for a text password, but the fallback branch also catches every field of the number class.

A PIN field shows the fault clearly. Its inputType is TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. The comparison value is 0x81, so the condition is false and the first tap assigns 0x81. The content was masked before and is masked after, so the user sees no effect from the tap. The class has changed from number to text, however, so the platform installs a text key listener and the keyboard can offer letters. Only the second tap assigns 0x91 and reveals the content, and nothing ever returns the field to the number class.

The icon has the same blind spot. isVisiblePassword accepts only text plus visible password, so a number field whose digits are plainly readable gets the hidden icon. If I corrected the toggle alone, a revealed PIN would still show the wrong icon, so both decisions have to learn about numbers together.

Number input has no counterpart to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The revealed form of a numeric password is simply the number class with its normal variation. I therefore treat a number field as hidden when it has the password variation and as visible otherwise. This needs no extra field in the class, because the state can always be read from inputType. If a caller assigns a new inputType, the next tap starts from that value and not from a remembered one.

The alternative is to remember that a tap revealed the PIN, and so tell a revealed PIN apart from a field declared as a plain number. That flag could disagree with inputType as soon as someone sets the type from outside. The price of doing without it is a small visible change: a plain number field now shows the open eye, and its first tap masks the digits. Today such a field shows the hidden icon over readable digits, and a tap turns it into a text password, so the new result is the more honest one.

Another option is to leave inputType alone and swap only the transformation method. That would keep the class for free, but the icon and the text toggle both take their state from inputType, so I would need a second source of truth. It would also change what text fields report as their inputType after a tap, which callers may read. Staying with inputType fits how the class already works.

For numbers I clear only the variation bits and then set the variation I want. A signed numeric password, 0x1012, becomes 0x1002 when revealed and 0x1012 again when hidden. A plain PIN goes from 0x12 to 0x02 and back to 0x12. For text I keep the two exact assignments as they are, including the fact that they discard other flags. A text password still goes from 0x81 to 0x91 and back, and a plain text field at 0x01 still becomes 0x81 on the first tap.

The typeface needs care on the number side. The platform applies a monospace typeface to password types and to the visible text password, but it falls back to the default typeface when a field leaves a password type for an ordinary one. Revealing a PIN would therefore change the font as well as the characters, which a text password does not do. I read the typeface before the switch and assign it again afterwards, in the number branch only. The same step means that a plain number field keeps its own font when it is masked.

The cursor handling stays the same for both kinds. selectionStart is read before inputType changes and passed to setSelection afterwards, and the text itself is not altered by the switch, so the saved position is still valid. A selected range still collapses to its start, as it does now. The step now consists of the cursor, the type, the typeface and the icon, so I move it out of onTouchEvent into a private function. The touch method then only decides whether the icon was hit.

Two limits are worth stating. Assigning a number inputType makes the platform install its standard digits listener, so a custom set of accepted characters configured on the field would be replaced on the first tap. Today's switch to text also replaces the listener, and with a far wider one, so this is no regression. The other number variations, if any are set, count as visible, because only the password variation masks digits.

On compatibility, the layout bindings of the login and forgotten-password screens hold PassEditText fields by type, so the class name and its constructors matter to them, and neither is touched. The visibility of setEyeVisible also stays the same. I have to check whether any layout declares a number type for this widget, because those are the only fields whose behaviour changes.

A test should build the view with 0x12, send an ACTION_UP inside the icon area, and expect inputType 0x02, the open-eye drawable, an unchanged typeface and an unchanged cursor position. A second tap should give 0x12 and the hidden drawable. The same sequence from 0x1012 should keep the signed flag, and a field that starts at 0x02 should show the open eye and become 0x12 on the first tap. For text, the test should pin 0x81 to 0x91 and back, and 0x01 to 0x81, so that the number support cannot disturb the existing path.

@@ -2,7 +2,8 @@
  * An EditText that draws an eye icon as its right compound drawable; tapping the icon switches the
  * text between hidden and visible password. Construction loads both icons and shows the one that
  * matches the current inputType. A touch released inside the right drawable area flips inputType,
- * restores the cursor and swaps the icon. When the view is disabled, the icon is removed.
+ * restores the cursor and swaps the icon. Number input stays number input: it flips between the
+ * number password type and the plain number type. When the view is disabled, the icon is removed.
  */
 package com.mellalia.basiclibrary.widget
 
@@ -17,6 +18,7 @@
 
 /**
  * @Description 输入密码时可见
+ * 支持文本密码与数字密码，数字密码切换后仍为数字输入
  */
 class PassEditText : AppCompatEditText {
 
@@ -58,24 +60,32 @@
             // 480 counts.
             val isDrawableClicked = event.x > width - totalPaddingRight && event.x < width - paddingRight
             if (isDrawableClicked) {
-                // Changing inputType resets the selection, so the cursor position is saved here
-                // and restored after the switch.
-                val selectStartPos = selectionStart
-                // Only the class and variation bits are compared, so other flags do not matter.
-                // Any type other than text plus password, including a plain text field, becomes
-                // text plus password.
-                if ((inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                setSelection(selectStartPos)
-                setEyeVisible()
+                togglePassword()
             }
         }
         // The event is always passed on, so normal EditText touch handling still runs after a
         // toggle.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 切换密码的显示与隐藏
+     */
+    private fun togglePassword() {
+        // Changing inputType resets the selection, so the cursor position is saved here and
+        // restored after the switch.
+        val selectStartPos = selectionStart
+        if (isNumberInput()) {
+            // The platform changes the typeface when a number field enters or leaves the password
+            // variation, so the current one is put back to keep digits and dots alike.
+            val currentTypeface = typeface
+            inputType = toggledNumberType()
+            typeface = currentTypeface
+        } else {
+            inputType = toggledTextType()
+        }
+        setSelection(selectStartPos)
+        setEyeVisible()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -91,6 +101,27 @@
         }
     }
 
+    private fun toggledNumberType(): Int {
+        // Only the variation bits are cleared, so the number class and the signed and decimal
+        // flags survive the switch.
+        val baseType = inputType and InputType.TYPE_MASK_VARIATION.inv()
+        return if (isVisiblePassword()) {
+            baseType or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            baseType or InputType.TYPE_NUMBER_VARIATION_NORMAL
+        }
+    }
+
+    private fun toggledTextType(): Int {
+        // Any type other than text plus password, including a plain text field, becomes text plus
+        // password.
+        return if (classAndVariation() == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
     protected fun setEyeVisible() {
         // A disabled view gets null, which clears the right drawable slot.
         val showDrawable = if (isEnabled) getDrawable() else null
@@ -102,8 +133,8 @@
     }
 
     private fun getDrawable(): Drawable {
-        // Only text plus visible password shows the open-eye icon; every other type shows the
-        // hidden one.
+        // Text plus visible password and unmasked number input show the open-eye icon; every
+        // other type shows the hidden one.
         return if (isVisiblePassword()) {
             eyeDrawable!!
         } else {
@@ -112,6 +143,20 @@
     }
 
     private fun isVisiblePassword(): Boolean {
-        return (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        if (isNumberInput()) {
+            // Number input has no visible password variation; it is readable unless it has the
+            // password variation.
+            return classAndVariation() != (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        }
+        return classAndVariation() == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+    }
+
+    private fun isNumberInput(): Boolean {
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+    }
+
+    private fun classAndVariation(): Int {
+        // Flags are left out, so they do not affect the comparisons.
+        return inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
     }
 }
